The date dialog always offers years from 100 years back up to the current year, and callers cannot change that. This suits a birthday field, but a screen that needs future years, such as a planned date or an expiry date, cannot offer them. A screen that wants a narrower window, for example only adult birth years, cannot restrict it either. Builders should be able to choose the first and last year offered. The selection should stay valid when the range changes, and the current default must stay exactly as it is for existing callers.

Today the constructor reads the current year once and calls setMinValue(currentYear - YEAR_SPAN) and setMaxValue(currentYear) on yearPicker. It then turns off wrapping. yearPicker is a private field and the builder has no method that touches its bounds, so every dialog offers the same 101 years. With YEAR_SPAN at 100 and a current year of 2025, that is 1925 through 2025. A caller that needs 2030 has no way to reach it. setDate with a 2030 timestamp clamps to 2025, because it clamps against the picker's own min and max.

I want a public builder method, setYearRange(minYear, maxYear), that replaces those bounds. It is the name callers will use. The default stays as it is: the constructor still computes currentYear - YEAR_SPAN to currentYear. The birthday screen in EditInfoActivity only constructs the builder and sets a listener, so it keeps the same 1925 to 2025 style range.

Changing NumberPicker bounds clamps the current value into them. So after the new bounds are applied, the selected year may differ from before. The month picker is untouched, but the month length depends on the year. That means setYearRange must call updateDayRange afterwards, as the year and month change listener already does. Setting the bounds directly does not fire that listener, so the range setter has to do it itself. Take a selection of 29 February 2024 followed by setYearRange(2000, 2023). The year clamps to 2023, updateDayRange sets the day maximum to 28, and NumberPicker lowers the day to 28. Without that call the day picker would still allow 29 in a February that has only 28 days.

The wrapping flag also needs care. The constructor calls setWrapSelectorWheel(false) after the bounds, probably because NumberPicker may recompute wrapping when its range changes. I move the three year-bound calls into one private helper, applyYearRange, and use it from both the constructor and setYearRange. That way wrapping is switched off again every time the range changes. Duplicating the lines in the public method would work too, but then the two places could drift apart. I keep the helper free of updateDayRange. In the constructor the month picker has no bounds yet when the year range is applied, and updateDayRange would read a month value of 0. The constructor already gets its day range from the setDate call at its end.

For validation, NumberPicker rejects negative bounds. It does not check that min is at most max, and a reversed range would give a broken wheel. So setYearRange throws IllegalArgumentException when minYear is below 1 or above maxYear. A single-year range such as setYearRange(2025, 2025) is allowed and simply fixes the year. The order of the two bound setters in the helper does not matter, because each one clamps the value on its own side.

Call order matters for callers who also use setDate. setDate clamps against whatever range is in place when it runs. A date given before the range is widened may already have been clamped to the old maximum. Say the current year is 2025 and a caller calls setDate for a day in 2030 and then setYearRange(2020, 2040). The year stays at 2025, because the clamp happened first. I say in the javadoc that the range should be set before the date.

Some comments become false and need fixing. The class header says years run from YEAR_SPAN years back to the current year, which is now only the default. The constructor comment says the offered range is fixed for this builder, which no longer holds.

A test should pin down several cases. A new builder still offers currentYear - 100 to currentYear. After setYearRange(1950, 2010) with today as 15 March 2025, the selection becomes 15 March 2010, which has 31 days in its month. Clamping onto a non-leap year lowers 29 February to 28. Reversed bounds and a minimum of 0 throw. Finally, setDate after setYearRange can select a year beyond the current one.

@@ -1,6 +1,7 @@
 /*
- * Builds a date dialog from three NumberPickers. Years run from YEAR_SPAN years back up to the
- * current year, and months run 1 to 12. Days run from 1 to the length of the selected month,
+ * Builds a date dialog from three NumberPickers. By default years run from YEAR_SPAN years back up
+ * to the current year, and setYearRange can choose other bounds. Months run 1 to 12. Days run
+ * from 1 to the length of the selected month,
  * recomputed whenever the year or month changes. The dialog starts on today, and setDate can move
  * it. Confirm and cancel each call dismissIfEnabled before reporting to the
  * OnDateSelectedListener.
@@ -38,12 +39,10 @@
             monthPicker = findViewById(R.id.np_date_month);
             dayPicker = findViewById(R.id.np_date_day);
 
-            // Read once at construction, so the offered range is fixed for this builder; for a
-            // current year Y it is Y-100 to Y.
+            // Read once at construction; for a current year Y the default range is Y-100 to Y,
+            // until setYearRange replaces it.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            yearPicker.setMinValue(currentYear - YEAR_SPAN);
-            yearPicker.setMaxValue(currentYear);
-            yearPicker.setWrapSelectorWheel(false);
+            applyYearRange(currentYear - YEAR_SPAN, currentYear);
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
             dayPicker.setMinValue(1);
@@ -62,6 +61,22 @@
 
         public Builder setCancelText(CharSequence text) {
             return setCancel(text);
+        }
+
+        /**
+         * Offers the years from minYear to maxYear inclusive instead of the default span ending at
+         * the current year. The selected year is clamped into the new range and the day range
+         * follows it. Call this before setDate, which clamps against the range in place.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear < 1 || minYear > maxYear) {
+                throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+            }
+            applyYearRange(minYear, maxYear);
+            // Setting the bounds fires no change listener, and a clamped year can shorten the
+            // selected month, as February of a leap year does.
+            updateDayRange();
+            return this;
         }
 
         /**
@@ -100,6 +115,14 @@
             dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        /** Sets the year bounds; NumberPicker clamps the selected year into them. */
+        private void applyYearRange(int minYear, int maxYear) {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+            // The range setters may turn wrapping back on, so it is switched off after them.
+            yearPicker.setWrapSelectorWheel(false);
+        }
+
         @Override
         public void onClick(View v) {
             final int id = v.getId();
